The rewriting of record links between device ids and server ids is written out three times: when collecting changes, when applying the backend's answer, and when checking whether a sent record is unchanged. The copies can drift apart, for instance in what counts as a resolved link. The translation and its "resolved" rule should live in one place, with sync behaviour exactly as it is today.

Each synced set declares its links as a map from field name to target set, for example "groupId" to "groups" for hosts. Three places walk that map. In collect, each link field in the serialized record is read, turned into a server id through toServerId, written back, and marked unresolved when a non-null local link has no server id yet. In apply, the same happens in the other direction through toLocalId, with the same rule. In unchangedSinceSent, the local-to-server rewrite is done once more in a single dense line with no resolved check. The logic is the same each time, and only the direction and whether the caller cares about the result differ. If someone changes the rule in one copy, say how a JsonNull link is treated, the others silently keep the old behaviour. That matters most for unchangedSinceSent, whose comparison with the sent content only works while it rewrites links exactly as collect did.

I want one private helper that takes the set, the JsonObject to rewrite in place, and a direction flag. It returns whether every link that was set found its counterpart. The flag selects toServerId or toLocalId. I considered two helpers, one per direction, but their bodies would still be duplicates differing in one call. Passing a function would need a functional type for the two private methods, which is more ceremony than a boolean for two fixed directions. The helper goes next to unchangedSinceSent so the rewrites sit together.

Behaviour has to stay identical. The current loops overwrite the field even when the link is unresolved, writing gson's rendering of a null Long, which is JsonNull. The helper does the same. That matters in apply, where an unresolved item is still stored with a null link after it is queued again. The resolved flag is combined with a non-short-circuiting &=, so every link is rewritten even after one fails, and the helper keeps that. Iteration order over set.links is unchanged. unchangedSinceSent simply ignores the returned flag, as it ignores resolution today.

Two examples. Take a host whose groupId is 7, where group 7 has server id 42. Today collect writes "groupId": 42 and keeps linksResolved true. The helper called with toServer true does the same. If group 7 has no server id yet, both versions write null, report false, and the host is deferred. For a received host carrying "groupId": 99 that no local group matches, apply today writes null, reports unresolved and re-queues the item while i < items.size(). The helper with toServer false gives the same null and false, so the queue behaves as before. A record with groupId null or absent counts as resolved in both.

A test should pin collect's output for a host with a resolved link, an unresolved link and a null link, and check the deferred flag. It should also check that a record sent and untouched is marked synced after apply, which depends on unchangedSinceSent matching collect's rewrite. No callers are affected, since the helper is private and every public signature stays the same.

@@ -114,13 +114,7 @@
             bulkItem.id = item.getIdOnServer();
             bulkItem.localId = item.getIdInDatabase();
             bulkItem.content = gson.toJsonTree(item).getAsJsonObject();
-            boolean linksResolved = true;
-            for (Map.Entry<String, String> link : set.links.entrySet()) {
-                JsonElement localLink = bulkItem.content.get(link.getKey());
-                Long serverLink = toServerId(link.getValue(), localLink);
-                linksResolved &= serverLink != null || localLink == null || localLink.isJsonNull();
-                bulkItem.content.add(link.getKey(), gson.toJsonTree(serverLink));
-            }
+            boolean linksResolved = translateLinks(set, bulkItem.content, true);
             if (linksResolved) {
                 changed.add(bulkItem);
             } else {
@@ -165,13 +159,7 @@
                         ? set.adapter.getItemByLocalId(bulkItem.localId)
                         : set.adapter.getItemByRemoteId(bulkItem.id);
                 JsonObject content = bulkItem.content.deepCopy();
-                boolean linksResolved = true;
-                for (Map.Entry<String, String> link : set.links.entrySet()) {
-                    JsonElement serverLink = content.get(link.getKey());
-                    Long localLink = toLocalId(link.getValue(), serverLink);
-                    linksResolved &= localLink != null || serverLink == null || serverLink.isJsonNull();
-                    content.add(link.getKey(), gson.toJsonTree(localLink));
-                }
+                boolean linksResolved = translateLinks(set, content, false);
                 if (!linksResolved && i < items.size()) {
                     queue.add(bulkItem);
                 }
@@ -218,10 +206,23 @@
             return false;
         }
         JsonObject content = gson.toJsonTree(item).getAsJsonObject();
+        translateLinks(set, content, true);
+        return content.equals(sentItem.content);
+    }
+
+    /**
+     * Rewrites the set's links in content, in place, to server ids or to local ids. A link without
+     * a counterpart is written as null. Returns whether every link that was set found its counterpart.
+     */
+    private boolean translateLinks(SyncSet<?> set, JsonObject content, boolean toServer) {
+        boolean resolved = true;
         for (Map.Entry<String, String> link : set.links.entrySet()) {
-            content.add(link.getKey(), gson.toJsonTree(toServerId(link.getValue(), content.get(link.getKey()))));
-        }
-        return content.equals(sentItem.content);
+            JsonElement from = content.get(link.getKey());
+            Long to = toServer ? toServerId(link.getValue(), from) : toLocalId(link.getValue(), from);
+            resolved &= to != null || from == null || from.isJsonNull();
+            content.add(link.getKey(), gson.toJsonTree(to));
+        }
+        return resolved;
     }
 
     private static boolean wasSent(BulkModel sent, String setName, long localId) {
